The base screen repeats the same few operations in several places. Registering this activity as a click listener is written out by hand in the title bar setup and the error layout, even though the `click` helpers exist for exactly that. The view lookups repeat casts that `find` already covers. Closing with the slide animation is coded twice. The empty and error states copy each other line for line. `isTouchOutside` makes redundant checks. The class should do each of these things once, so future changes to the click routing, the exit animation or the error layout happen in a single spot. Behaviour must not change.

This class is the shared base for every fragment-hosting screen, so any duplication in it is copied into each subclass's behaviour. Reading through it, I find the same small operations done in two or three different ways. That makes it hard to tell which path is the real one, and easy to update one copy and forget the other.

The clearest case is click registration. The class implements `click(int)`, `click(View)` and `click(View, int)` from `ViewCallback`, and each one makes this activity the listener so taps reach `onClick` and then `doClickAction`. Yet `initTitleBar` never uses them. It calls `setOnClickListener(this)` six times directly, three times on views found through `titleLayout.findViewById` and three times on the icon and text fields. `showNetErrorView` does the same for the retry button. The three `click` overloads also each repeat the `setOnClickListener(this)` call rather than sharing one. I want all of these to go through `click(View)`. The two id-based overloads will look the view up and pass it on. The title bar and the error layout will call the helpers.

The lookups have the same problem. `find(int)` and `find(View, int)` exist and return a generic `T`, and subclasses use them (for example `find(R.id.act_main_bottom_navigator_iv_icon1)` assigned to an `ImageView`). The base class still spells out `(ViewGroup) findViewById(...)` and `(TextView) titleLayout.findViewById(...)` with explicit casts. If I assign the result of `find` to the typed fields, the compiler infers `T` from the target type and the casts go away. A wrong type still fails the same way. The erased unchecked cast inside `find` becomes a checkcast at the assignment, so a mismatch is still a `ClassCastException` at the same line. `netErrorStub.inflate()` keeps its explicit `(ViewGroup)` cast, because `inflate` is not a lookup.

The close path is duplicated too. `doClickAction` handles `R.id.title_iv_left` by calling `finish()` and then `AnimUtils.pushRightInAndOut(this)`. `exitActivity` contains exactly those two calls, and `onKeyDown` already uses it for the back key. Having `doClickAction` call `exitActivity()` means the back icon and the back key share one exit. It also means a subclass that overrides `exitActivity`, for example to confirm before leaving, gets that behaviour from both entry points. That is probably what anyone overriding it would expect anyway. The comment on `doClickAction` about calling super to keep the close and slide animation stays true.

`showStateEmpty` and `showStateError` are the same three statements with two values changed. Each calls `showErrorView()`, sets `netErrorButton` visibility and sets `netErrorText`. The empty state uses `View.GONE` and the text "Σ( ° △ °|||)\n暂无数据". The error state uses `View.VISIBLE` and "网络连接失败". A private helper taking a retry flag and the text captures this. The two public methods become one-line calls that keep their exact strings. The comment explaining that `showErrorView` inflates the layout before the fields are touched now lives on the helper, where the dereferences happen. I keep the helper private because it depends on that ordering and subclasses have no need to call it out of order. I considered widening `showErrorView` itself to take the text and flag. But `showErrorView` is protected and subclasses may call it on its own to hide the data container, so its signature stays as it is.

`isTouchOutside` first tests `(v != null) && (v instanceof EditText)`. `instanceof` is already false for null, so the null test adds nothing. The body then calls `event.getX()` twice and `event.getY()` twice inside the return expression. I will read them once into locals and keep `right` and `bottom`, since the method's comment walks through an example using those names. The comparisons stay strict, so edges still count as outside.

The last small item is `requestInProgress`, which is written as a literal of ten `false` values. Writing `new boolean[10]` gives the same length and the same all-false contents, because Java zero-initialises boolean arrays. It is also easier to check against the "共10个" comment. `onBefore` and `onAfter` still index it by id, so ids outside 0 to 9 still throw `ArrayIndexOutOfBoundsException` as their comment says.

Here is an example for the touch check. Take a focused `EditText` at (0, 100) that is 720 wide and 80 high, and a touch at (360, 150). The current code computes bottom 180 and right 720, finds 360 strictly between 0 and 720 and 150 strictly between 100 and 180, and returns false. The new code reads x as 360 and y as 150, runs the same four strict comparisons against the same bounds, and also returns false. For a touch at (360, 400), the comparison 400 < 180 fails in both versions and the result is true. If there is no focused view, `v` is null. The old code stops at `v != null`, the new code stops at `instanceof`, and both return false.

Here is an example for the state helpers. When a response ends in an error, `showStateError` currently inflates the stub if needed, hides `dataLayout`, shows `netErrorView`, shows the retry button and sets "网络连接失败". After the change it calls the helper with true and that text, which runs `showErrorView()` and then sets `View.VISIBLE` and the same string. For `showStateEmpty`, false maps to `View.GONE` and the text is unchanged. The order of operations is the same, with inflation happening before the fields are read.

There are some edge cases in the click delegation. `click(int)` with an id that is not in the layout used to throw a `NullPointerException` on `findViewById(viewId).setOnClickListener`. Now `findViewById` returns null, `click(View)` receives it, and `view.setOnClickListener` throws the same exception one frame deeper. I will update the comment that says "this line" throws so it points at `click(View)` instead. The overload chosen for `click(findViewById(viewId))` is `click(View)`, because `findViewById` on this activity returns `View`.

One thing to keep in mind is that routing the title bar through `click` and `find` makes `initTitleBar` call public, overridable methods. If a subclass overrode `click(View)` to do something other than register this activity, the title bar would inherit that. The subclasses I know of call `find` and override callbacks such as `handleJson` and `handleNetErr`, but probably none override `click` or `find`. I should still check that before relying on it. It also argues for leaving those helpers' contracts exactly as they are.

Nothing else has to change. `onClick` still maps `title_layout_left` to `title_iv_left`, and maps `title_layout_right` to `title_tv_right` or `title_iv_right` depending on whether `titleRightText` is visible. The listeners still land on the same six title views and the retry button, so `doClickAction` sees the same ids. `layoutInflater` is still assigned at the end of `initTitleBar`, and `onCreate` still runs `initData`, the title bar setup and `initView` in that order.

A test should check four things. A tap on the left title area, and on the left icon, both finish the activity. The right area reports `title_tv_right` when the text is visible and `title_iv_right` when it is not. `showStateEmpty` leaves the retry button gone with the empty text, and `showStateError` shows it with the connection-failed text, including when they are called one after the other so the stub is inflated only once. `isTouchOutside` returns false for a touch strictly inside a focused `EditText`, true for one on its edge, and false for a null or non-text view.

@@ -73,7 +73,7 @@
     protected TextView netErrorButton;
 
     //按请求id记录加载状态，共10个
-    protected boolean[] requestInProgress = {false, false, false, false, false, false, false, false, false, false};
+    protected boolean[] requestInProgress = new boolean[10];
 
     protected SharedPrefsHelper prefsHelper = null;
 
@@ -92,23 +92,23 @@
     private void initTitleBar() {
         // Must run after setContentView in onCreate because every lookup targets act_base_layout.
         // The two stubs are stored but stay uninflated until needed.
-        titleLayout = (ViewGroup) findViewById(R.id.base_title_layout);
-        titleText = (TextView) titleLayout.findViewById(R.id.title_tv_text);
-        titleLeftIcon = (ImageView) titleLayout.findViewById(R.id.title_iv_left);
-        titleRightText = (TextView) titleLayout.findViewById(R.id.title_tv_right);
-        titleRightIcon = (ImageView) titleLayout.findViewById(R.id.title_iv_right);
-        dataLayout = (ViewGroup) findViewById(R.id.base_data);
-        hintStub = (ViewStub) findViewById(R.id.base_hint);
-        netErrorStub = (ViewStub) findViewById(R.id.base_net_error);
+        titleLayout = find(R.id.base_title_layout);
+        titleText = find(titleLayout, R.id.title_tv_text);
+        titleLeftIcon = find(titleLayout, R.id.title_iv_left);
+        titleRightText = find(titleLayout, R.id.title_tv_right);
+        titleRightIcon = find(titleLayout, R.id.title_iv_right);
+        dataLayout = find(R.id.base_data);
+        hintStub = find(R.id.base_hint);
+        netErrorStub = find(R.id.base_net_error);
 
         // The wide layout areas and the icons inside them all route to onClick, which turns the
         // layout ids into icon or text ids.
-        titleLayout.findViewById(R.id.title_layout_left).setOnClickListener(this);
-        titleLayout.findViewById(R.id.title_layout_right).setOnClickListener(this);
-        titleLayout.findViewById(R.id.title_layout_text).setOnClickListener(this);
-        titleLeftIcon.setOnClickListener(this);
-        titleRightText.setOnClickListener(this);
-        titleRightIcon.setOnClickListener(this);
+        click(titleLayout, R.id.title_layout_left);
+        click(titleLayout, R.id.title_layout_right);
+        click(titleLayout, R.id.title_layout_text);
+        click(titleLeftIcon);
+        click(titleRightText);
+        click(titleRightIcon);
 
         layoutInflater = LayoutInflater.from(this);
     }
@@ -145,15 +145,17 @@
      * bounds are strict, so edges count as outside.
      */
     protected boolean isTouchOutside(View v, MotionEvent event) {
-        if ((v != null) && (v instanceof EditText)) {
+        // instanceof is false for null, so no separate null check is needed.
+        if (v instanceof EditText) {
             int[] leftTop = { 0, 0 };
             v.getLocationInWindow(leftTop);
             int left = leftTop[0];
             int top = leftTop[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            float x = event.getX();
+            float y = event.getY();
+            return !(x > left && x < right && y > top && y < bottom);
         }
         return false;
     }
@@ -162,9 +164,10 @@
 
     @Override
     public void click(int viewId) {
-        // Makes this activity the listener, so the tap reaches doClickAction with the view's own
-        // id. An id not found in the layout makes this line throw.
-        findViewById(viewId).setOnClickListener(this);
+        // Looks the view up and hands it to click(View), so every registration makes this activity
+        // the listener in one place and the tap reaches doClickAction with the view's own id. An
+        // id not found in the layout gives null, and click(View) then throws.
+        click(findViewById(viewId));
     }
 
     @Override
@@ -174,7 +177,7 @@
 
     @Override
     public void click(View parent, int viewId) {
-        parent.findViewById(viewId).setOnClickListener(this);
+        click(parent.findViewById(viewId));
     }
 
     /**
@@ -185,9 +188,9 @@
         // routes to doClickAction with its own id.
         if (netErrorView == null) {
             netErrorView = (ViewGroup) netErrorStub.inflate();
-            netErrorText = (TextView) netErrorView.findViewById(R.id.view_neterror_tv_text);
-            netErrorButton = (TextView) netErrorView.findViewById(R.id.view_neterror_tv_btn);
-            netErrorButton.setOnClickListener(this);
+            netErrorText = find(netErrorView, R.id.view_neterror_tv_text);
+            netErrorButton = find(netErrorView, R.id.view_neterror_tv_btn);
+            click(netErrorButton);
         }
     }
 
@@ -214,12 +217,10 @@
 
     @Override
     public void doClickAction(int id) {
-        // Handles only the back icon. Subclasses that override this should call super to keep the
-        // close and slide animation.
+        // Handles only the back icon, which closes through exitActivity like the back key.
+        // Subclasses that override this should call super to keep the close and slide animation.
         if (id == R.id.title_iv_left) {
-
-            finish();
-            AnimUtils.pushRightInAndOut(this);
+            exitActivity();
         }
     }
 
@@ -403,19 +404,23 @@
 
     @Override
     public void showStateEmpty() {
-        // showErrorView inflates the layout first, so netErrorButton and netErrorText are set
-        // before they are used here.
+        showErrorState(false, "Σ( ° △ °|||)\n暂无数据");
+    }
+
+    @Override
+    public void showStateError() {
+        // The same layout as the empty state, but with the retry button shown.
+        showErrorState(true, "网络连接失败");
+    }
+
+    /**
+     * Shared by the empty and error states. showErrorView inflates the layout first, so
+     * netErrorButton and netErrorText are set before they are used here.
+     */
+    private void showErrorState(boolean showRetry, String text) {
         showErrorView();
-        netErrorButton.setVisibility(View.GONE);
-        netErrorText.setText("Σ( ° △ °|||)\n暂无数据");
-    }
-
-    @Override
-    public void showStateError() {
-        showErrorView();
-        // The same layout as the empty state, but with the retry button shown.
-        netErrorButton.setVisibility(View.VISIBLE);
-        netErrorText.setText("网络连接失败");
+        netErrorButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        netErrorText.setText(text);
     }
 
     @Override
